When the cover photos are loaded again on a screen that already shows them, every photo is appended a second time. The first photo is then marked as set even if the user has chosen another, so two photos can look chosen at once. A repeated load should only bring in photos that are not listed yet and should keep the user's choice. Without a choice, the mark should follow the store's current cover. Tapping the photo that is already set should also count as a choice, because today Done becomes available while selectedImage is still the empty placeholder.

The handler behind imageStatus treats every successful result as if it were the first one. It builds an ImageSelectionData for each photo the store returned, copies photo.isSet into it, and passes the whole list to adapter.appendAll. Nothing in those lines asks whether a photo already has a row or whether the user has already tapped something. That is fine for one load, but it stops being correct as soon as a second success arrives on the same view model.

A second load is a realistic case. Code outside this class calls fetchCoverPhoto() on the view model's repository, probably as a retry action. After a failed load such a retry is harmless, because no rows exist yet. If the call comes after a success, however, or if the store delivers a second success for any other reason, the adapter receives the same photos again.

Take photos A, B and C, and a user who taps C. The rows then hold isSet 0, 0, 1. If the store returns A, B, C again, the present lines append three more rows with isSet 1, 0, 0, so the adapter has six rows and both C and the second A are set. If the user now taps B, the lookup takes only the first row whose isSet is 1, which is C, and clears it. The second A keeps its flag next to B, so the screen still shows two choices.

There is a related gap in the tap path. The assignment to selectedImage sits inside the check for isSet == 0, so tapping the photo that is already set leaves selectedImage as ImageSelectionData("", "", 0). Yet the comment below that block says Done is enabled for exactly such a tap. Whoever reads selectedImage on Done probably gets empty strings. I want to settle this together with the reload, because "the user has picked" needs one clear meaning before a load can respect it.

My definition is that every tap which is not ignored is a pick. A tap therefore always assigns selectedImage and sets a private flag, hasPicked. I prefer a flag to comparing selectedImage with the placeholder, since a check for empty strings would hide the intent. The visible effect is that selectedImage becomes the tapped row even when that row already had the mark, and the KDoc on the property has to say so.

To recognise photos that are already listed, I keep a map from photo id to the adapter row, called rowsById. A load then builds rows only for photos whose id is not in the map. The filter runs over the whole result before any new row is registered, so a single result that contains the same id twice still yields two rows, as it does now. The map keeps the first of those two, and that is also the one that gets the mark when this id is the cover.

The obvious alternative is to empty the adapter and fill it again on each success. It would handle photos that disappear from the store, but it discards the row objects, so the user's pick would have to be found again and selectedImage pointed at a new instance. It would also redraw a list that in most cases has not changed. Adding only what is missing fits the existing appendAll call and keeps the picked object identical to the row on screen.

That choice has a cost which I accept. A photo that a later load no longer returns keeps its row, and a photo that returns with the same id but another url keeps the old url. Today neither the stale row nor the old url goes away either, because the old rows simply stay above the new ones. If the store can really delete photos while this screen is open, removal needs its own decision about what happens to a pick that has vanished.

Moving the mark is now needed in two places, on a tap and on a load, so it belongs in one private function, markRow. It returns at once if the row already has isSet 1. Otherwise it clears the previously marked row, sets the new one, and refreshes both in the same order as the tap code does now. It remembers the marked row in a field instead of scanning the adapter. The scan would not be wrong once only one row can be set, but the field makes that rule explicit, and the CommonExtensions import is no longer needed.

The order inside the load handler matters. New rows are created with isSet 0, then the cover row is marked if the user has not picked, and only then are the new rows appended. On a first load the cover row is not in the adapter when markRow looks for it, so indexOf gives -1, no refresh is sent, and the row arrives already marked. A first load of A, B, C therefore still shows 1, 0, 0. With an empty photo list no cover is found, and an empty list is appended, as happens now.

With the new lines, the earlier example ends with three rows holding 0, 0, 1, and selectedImage is still C. For a load without a pick, suppose the first result is A, B, C and the second is D, A, B. The present lines leave six rows with both A and D set. The new ones clear A, refresh index 0, and append only D with isSet 1, which gives four rows and a single mark.

Tests should pin down the two repeated-load examples by checking the number of rows, the isSet values and the identity of selectedImage. Another should tap A right after the first load, check that selectedImage is A's row, and then deliver D, A, B and expect the mark to stay on A. A result with a duplicated id should still produce both rows with one mark. Finally, a tap while the store reports LOADING should leave hasPicked false, which shows when the next load still moves the mark to the store's cover.

@@ -1,8 +1,9 @@
 /*
  * Loads cover photos from the store, shows them through a one-renderer adapter, and tracks which
  * photo the user picks. The constructor starts the fetch and posts a loading overlay with Done
- * disabled. When the store reports success with photos, imageStatus clears the overlay, marks the
- * first photo as set and appends every photo to the adapter. Taps arrive in onImageSelected, which
+ * disabled. When the store reports success with photos, imageStatus clears the overlay, appends the
+ * photos that have no row yet and, until the user picks one, marks the first photo as set. A later
+ * load keeps the user's pick. Taps arrive in onImageSelected, which
  * moves the set flag from the old photo to the tapped one, refreshes both rows and enables Done.
  */
 package com.application.zomato.user.cover.viewmodel
@@ -14,21 +15,27 @@
 import com.application.zomato.user.cover.view.renderer.CoverPhotoRenderer
 import com.library.zomato.ordering.utils.AppCommunicator
 import com.zomato.android.zcommons.overlay.NitroOverlayData
-import com.zomato.commons.helpers.CommonExtensions
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
 class CoverPhotosViewModel(val repository: CoverPhotoStore, val callback: Callback?): ViewModel(), CoverPhotoItem.SelectionListener {
     val adapter by lazy { UniversalAdapter(listOf(CoverPhotoRenderer(this))) }
     /**
-     * Starts as an empty placeholder with isSet 0 and changes only when a tap picks a photo that
-     * was not already set.
+     * Starts as an empty placeholder with isSet 0 and becomes the tapped photo on every tap that
+     * is not ignored. Loading photos never changes it.
      */
     var selectedImage: ImageSelectionData = ImageSelectionData("", "", 0)
         private set
     val isSubmitting = MutableLiveData<Boolean>()
     var overlayData = MutableLiveData<NitroOverlayData>()
     var isDoneEnabled = MutableLiveData<Boolean>()
+
+    // The row of each photo loaded so far, by photo id; the first row if one load repeats an id.
+    private val rowsById = HashMap<String?, ImageSelectionData>()
+    // The only row whose isSet is 1, or null before the first photos arrive.
+    private var markedRow: ImageSelectionData? = null
+    // True once a tap has picked a photo; later loads then leave the mark where it is.
+    private var hasPicked = false
 
     val imageStatus = AppCommunicator.mediateLiveData(repository.coverData) {
         it?.let {
@@ -43,7 +50,18 @@
                 }
 
                 val imageSelectionList = ArrayList<ImageSelectionData>().apply {
-                    addAll(items.map { photo -> ImageSelectionData(photo.id, photo.url, photo.isSet) })
+                    // Only photos without a row get one. Rows start unmarked, markRow sets the flag.
+                    addAll(items.filter { photo -> photo.id !in rowsById }.map { photo ->
+                        ImageSelectionData(photo.id, photo.url, 0)
+                            .also { row -> rowsById.getOrPut(photo.id) { row } }
+                    })
+                }
+
+                // The mark follows the store's current cover only until the user picks a photo.
+                if (!hasPicked) {
+                    items.find { photo -> photo.isSet == 1 }?.let { photo ->
+                        rowsById[photo.id]?.let { row -> markRow(row) }
+                    }
                 }
 
                 adapter.appendAll(imageSelectionList)
@@ -75,33 +93,10 @@
         else if (repository.coverData.value?.status != Resource.Status.LOADING) {
 
             imageSelection.let {
-                if (it.isSet == 0) {
-                    // Takes the first adapter row whose isSet is 1, which is the previous choice.
-                    val oldSelectedImage = CommonExtensions.getOrNull(0, adapter.items.filterIndexed { _, item ->
-                        (item as? ImageSelectionData)?.isSet == 1
-                    }) as? ImageSelectionData
-
-                    oldSelectedImage?.isSet = 0
-                    it.isSet = 1
-
-                    oldSelectedImage?.let {
-                        val imageIndex = adapter.items.indexOf(it)
-                        // A row is refreshed only when its index is inside the list, so a row that
-                        // indexOf does not find (-1) is skipped.
-                        if (imageIndex in (0 until adapter.items.size)) {
-                            adapter.notifyItemChanged(imageIndex)
-
-                        }
-                    }
-
-                    val selectedImageIndex = adapter.items.indexOf(it)
-
-                    if (selectedImageIndex in (0 until adapter.items.size)) {
-                        adapter.notifyItemChanged(selectedImageIndex)
-                    }
-
-                    this.selectedImage = imageSelection
-                }
+                markRow(it)
+                // A tap on the photo that is already set counts as a pick too.
+                this.selectedImage = it
+                hasPicked = true
 
                 // Done is enabled after any tap made outside loading, including a tap on the photo
                 // that is already set.
@@ -111,6 +106,27 @@
     }
 
 
+    /**
+     * Moves the set flag from the marked row to [row] and refreshes both. Does nothing when [row]
+     * already has the flag.
+     */
+    private fun markRow(row: ImageSelectionData) {
+        if (row.isSet == 1) return
+
+        val oldRow = markedRow
+        oldRow?.isSet = 0
+        row.isSet = 1
+        markedRow = row
+
+        listOfNotNull(oldRow, row).forEach {
+            val index = adapter.items.indexOf(it)
+            // A row that is not in the adapter yet has index -1 and needs no refresh.
+            if (index in (0 until adapter.items.size)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     interface Callback {
         fun onFinished()
     }
